The start test would still pass if the manifest declared a second launcher activity beside MainActivity, although users would then get two icons for the app on the home screen. The test should fail unless MainActivity is the app's only launcher entry, and show which entries exist.

The test asks the package manager for the launch intent of the app's package, checks that it is not null and compares its component with MainActivity. That intent carries a single component, whatever the number of matching activities. The comparison therefore proves that the resolved activity is the right one, but says nothing about other activities that declare the same launcher filter. A stray entry, for instance one merged in from a library manifest or left on a debugging screen, goes unnoticed as long as MainActivity is resolved first.

I want the full set of entries, so I query for ACTION_MAIN with CATEGORY_LAUNCHER, limited to the app's own package, and compare the activity names with a list holding only MainActivity. Comparing lists rather than just a count means a failure prints the names found, which points straight at the entry to remove. The existing component check stays, because getLaunchIntentForPackage has its own lookup rules: it also accepts an activity in the info category, so the two checks do not cover quite the same thing.

Take a manifest where MainActivity comes first and some SettingsActivity also has the launcher filter. Today the launch intent names MainActivity and the comparison passes. With the query, the list holds both names, differs from the single expected one, and the test fails under the message "launcher entries". With MainActivity alone, the list has one element and both checks pass. If MainActivity had only the info category, the launch intent would still resolve while the query returned an empty list, so that also fails, rightly, since no icon would appear.

The query uses no flags, so disabled activities do not count, which matches what a home screen offers. Restricting it to the package keeps any other installed app out of the result. I place it right after the null check, so that a missing launcher still gives the "no launcher activity" message first. The query starts no activity, so it should not disturb the rest of the test.

@@ -24,6 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The start: the app's DeliveryApplication, then MainActivity from the launcher intent, against the backend
  * stand-in (stubs/); the first screen is written to target/screens/main.png.
@@ -40,6 +44,18 @@
         assertTrue(app instanceof DeliveryApplication);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity", launcher);
+        // The launcher intent names one activity even if the manifest declares several launcher
+        // entries, so they are all listed here: a second one would put another icon on the home
+        // screen.
+        Intent home = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<String> entries = app.getPackageManager().queryIntentActivities(home, 0).stream()
+                .map(entry -> entry.activityInfo.name)
+                .collect(Collectors.toList());
+        assertEquals("launcher entries",
+                Collections.singletonList(MainActivity.class.getName()), entries);
+
         // The test resolves the launcher intent instead of building one for MainActivity, so it
         // also checks the manifest's launcher entry.
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
